Lyrics drift or vanish for many ordinary LRC files. Timestamps with three fraction digits come out several seconds late, those with a single digit come out early, and tags without a fraction, or with one or three minute digits, are skipped. One malformed tag ends reading, so every later line is lost. The file's own offset tag is ignored.

Read all these timestamp forms at their true times, ignoring any precision finer than a millisecond. Skip only the bad tag, and apply the offset so a positive value shows lyrics earlier, never before zero. Two-digit timestamps in files without an offset must keep their present times.

The trouble sits in how a single tag is turned into a start time. Both branches of the reading loop turn colons and dots into @, split on it, and accept the tag only if there are three parts and the first is exactly two digits. The third part is then multiplied by ten. That is right for hundredths of a second and for nothing else, while LRC files in practice carry fractions of different lengths, or none.

The worst case is the one that looks as if it works. For [00:12.500] the three parts are 00, 12 and 500, so the present arithmetic gives 12000 plus 5000, which is 17000 ms. The line belongs at 12500 ms, so it shows four and a half seconds late. Its neighbours are wrong by different amounts, and because the collected lines are ordered by start time, some of them can even change places.

A single digit errs the other way. [00:12.5] gives 12000 plus 50, so 12050 ms, whereas five tenths of a second is 500 ms. I read the fraction as a decimal fraction, whatever its length. Under the new code .5, .50 and .500 all become 500 ms, and [00:12.5] and [00:12.500] both land on 12500. The familiar [01:02.50] still comes out at 62500, the same as now.

Other tags are dropped without a sign. [01:02] splits into two parts and fails the length check, and [1:02.50] fails because the first part is one digit. Both are unambiguous times. I let minutes have one to three digits and make the fraction optional, so these two become 62000 and 62500. Three minute digits matter for long recordings that run past 99 minutes.

Then there is the way a bad tag spoils the whole file. [00:xx.10] passes the check on the first part and the part count, and then parseInt throws on xx. The exception leaves the reading loop, and only what has been collected so far is numbered. A bracketed [...] does the same by another route: after replacement it is nothing but separators, split returns an empty array, and taking temp[0] throws.

I could wrap the parsing in a try inside each loop, but that would only hide the second problem and leave the arithmetic untouched. Matching the whole tag against one pattern answers both questions at once: whether this is a time, and what its parts are. Anything that does not match is simply not a time, so neither xx nor [...] reaches parseInt. The comment that gives a non-numeric seconds field as a reason for stopping becomes false, so I change its example to a read error.

The two branches hold the same parsing code and differ only in the lyric they store, an empty string or lrcContent. Correcting the arithmetic twice invites the copies to drift apart, so I move the work into parseTime and addLine and have both loops call them. The rule that the last line read for a timestamp wins stays, since addLine still puts into the map keyed by start time, and its comment moves along with it.

The pattern has to be generous without swallowing things that are not times. Since it must match the whole tag, [ti:name] still fails, and so does a tag that merely ends in something like 03:25. The present code also takes a dot between minutes and seconds when a fraction follows, so I keep that. For a tag with no fraction I insist on a colon; otherwise [12.50], which is skipped today, would suddenly become twelve minutes and fifty seconds.

Fractions longer than three digits need a decision as well. Multiplying such a number by ten is plainly wrong, and skipping the tag would lose a line that today at least appears somewhere. I use the first three digits and ignore the rest, so a fraction of 500000 is still 500 ms. Capping every number at three digits also keeps the results well inside an int, so a matching tag cannot overflow in parseInt and bring back the stop halfway through the file.

The offset tag is the other half of correct timing. [offset:500] currently splits into two parts, the first being a word, so it is skipped like any other metadata. By the usual LRC convention a positive value makes lyrics appear sooner, so the shift has to be subtracted. I accept either sign, any letter case and surrounding spaces, and if a file has several offset tags the last one counts. The plus sign is matched outside the number because older Android versions of parseInt reject it.

The offset cannot be applied while tags are being read, because nothing guarantees that the tag stands above the first lyric. I therefore remember it and shift everything once reading is over, just before the entries are numbered. This also means that if a read error interrupts the loop, the entries collected so far still get the offset found up to then. With no offset tag the value is 0, and the shift leaves every start time as it was.

Shifting needs care near the beginning. Rebuilding the map with shifted keys would drop lyrics whenever two of them were held at 0, since equal keys overwrite each other. I change only begintime on the entries and leave the keys alone. Take starts of 200, 400 and 3000 with an offset of 500. Today they keep those starts, with timelines 200, 2600 and 0. Under the new code the starts are 0, 0 and 2500, with timelines 0, 2500 and 0, and all three lines survive in their order.

A timeline of 0 is not new as a value, because the last entry already has it, but an entry in the middle having it is. Whatever steps through lrc_map probably copes, as it must handle the last entry, though this still has to be checked. MusicLrcFragment calls IndexLrc.read with a path and keeps the boolean. The signature and the return of haslrc stay as they are, so that call needs no attention.

A test should pin the start times for .5, .50, .500 and no fraction on the same second, with .50 checked against today's value. It should put [00:xx.10] and [...] between two good lines and expect both good lines to be present. For the offset it should cover both signs, a tag placed after the lyrics, and the example that is held at 0, checking the count and timelines as well as the starts. A [12.50] tag that stays ignored completes the set.

@@ -1,7 +1,8 @@
 /*
  * Parses an LRC lyrics file into the static lrc_map, numbered in time order, where each entry
  * holds its start time and the gap until the next line. read first collects timestamped lines in a
- * TreeMap sorted by start time, then numbers them from 0 and fills in their timelines. lrc_map is
+ * TreeMap sorted by start time, then shifts them by the offset tag of the file, if it has one,
+ * numbers them from 0 and fills in their timelines. lrc_map is
  * created only by the constructor, so an IndexLrc must exist before read can store results. haslrc
  * records whether the file was found.
  */
@@ -32,13 +33,25 @@
 
 	public static boolean haslrc = false;
 
+	// Minutes, seconds and an optional fraction, as in 01:02, 01:02.5, 01:02.50 or 01:02.500.
+	// Fraction digits after the third are finer than a millisecond and are ignored.
+	private static final Pattern TIME_TAG = Pattern
+			.compile("(\\d{1,3})[:.](\\d{1,3})(?:[:.](\\d{1,3})\\d*)?");
+
+	// The shift of all lyrics in milliseconds, as in offset:500, offset:+500 or offset:-500.
+	// The plus sign stays outside the group because older Android versions cannot parse it.
+	private static final Pattern OFFSET_TAG = Pattern.compile(
+			"\\s*offset:\\s*\\+?(-?\\d{1,7})\\s*", Pattern.CASE_INSENSITIVE);
+
 	// 检索歌词
 	public static boolean read(String lrcfile) {
 		// 歌词缓存
 		TreeMap<Integer, LyricObject> Time_Lrc = new TreeMap<Integer, LyricObject>();
+		// 歌词偏移(毫秒)
+		int offset = 0;
 		FileInputStream is = null;
 
-		// Any exception, such as a non-numeric seconds field, stops reading, but the entries
+		// Any exception, such as a read error, stops reading, but the entries
 		// collected so far are still numbered below.
 		try {
 
@@ -56,9 +69,6 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(is,
 					"utf-8"));
 			String s = "";
-			LyricObject lric;
-			// 正则, 匹配[00-99]
-			Pattern p = Pattern.compile("\\d{2}");
 
 			while ((s = br.readLine()) != null) {
 				// Opening brackets are dropped and closing ones become @, so "[01:02.50]text"
@@ -67,29 +77,15 @@
 				String s2 = s.replace("[", "").replace("]", "@");
 
 				String temp1[] = s2.split("@");
-				// A line ending in @ holds only timestamps, and each gets an empty lyric. A line
+				// A line ending in @ holds only tags, and each timestamp gets an empty lyric. An
+				// offset tag is remembered until all lines are read, as it may stand anywhere. A line
 				// with no tag goes to the else branch and adds nothing, because its only piece is
 				// treated as text.
 				if (s2.endsWith("@")) {
 					// [00:06.72]
 					for (int i = 0; i < temp1.length; i++) {
-						String[] temp = temp1[i].replace(":", ".").replace(".",
-								"@").split("@");
-						Matcher matcher = p.matcher(temp[0]);
-						// A tag is used only when it splits into three parts and the first is
-						// exactly two digits, so a tag such as [ti:name], with two parts, is
-						// skipped. For example, 01:02.50 gives (1*60+2)*1000 + 50*10 = 62500 ms.
-						if (temp.length == 3 && matcher.matches()) {
-							// 分 秒 毫秒
-							int begintime = (Integer.parseInt(temp[0]) * 60 + Integer
-									.parseInt(temp[1])) * 1000
-									+ Integer.parseInt(temp[2]) * 10;
-							lric = new LyricObject();
-							lric.begintime = begintime;
-							lric.lrc = "";
-
-							Time_Lrc.put(begintime, lric);
-						}
+						offset = parseOffset(temp1[i], offset);
+						addLine(Time_Lrc, temp1[i], "");
 					}
 
 				} else {
@@ -97,23 +93,9 @@
 					String lrcContent = temp1[temp1.length - 1];
 					// 去掉最后一个,遇到的都是时间
 					for (int k = 0; k < temp1.length - 1; k++) {
-						String[] temp = temp1[k].replace(":", ".").replace(".",
-								"@").split("@");
-						Matcher matcher = p.matcher(temp[0]);
-
-						if (temp.length == 3 && matcher.matches()) {
-
-							int begintime = (Integer.parseInt(temp[0]) * 60 + Integer
-									.parseInt(temp[1])) * 1000
-									+ Integer.parseInt(temp[2]) * 10;
-							lric = new LyricObject();
-							lric.begintime = begintime;
-							lric.lrc = lrcContent;
-
-							// Entries with equal start times overwrite each other, so the last
-							// line read for a timestamp wins.
-							Time_Lrc.put(begintime, lric);
-						}
+						// An offset tag followed by a space ends up here.
+						offset = parseOffset(temp1[k], offset);
+						addLine(Time_Lrc, temp1[k], lrcContent);
 					}
 				}
 
@@ -133,6 +115,11 @@
 			// 清空
 			lrc_map.clear();
 		} catch (Exception e) {
+		}
+		// A positive offset makes the lyrics appear earlier. Only begintime is shifted, not the
+		// key, so entries that are held at 0 together keep their order and none is lost.
+		for (LyricObject shifted : Time_Lrc.values()) {
+			shifted.begintime = Math.max(0, shifted.begintime - offset);
 		}
 		// 对时间排序
 		Iterator<Integer> iter = Time_Lrc.keySet().iterator();
@@ -148,7 +135,8 @@
 
 				// Each step stores the previous entry with its timeline set to the gap up to the
 				// current entry, and the last entry is stored with timeline 0. Start times 1000,
-				// 3500 and 6000 give indexes 0, 1 and 2 with timelines 2500, 2500 and 0.
+				// 3500 and 6000 give indexes 0, 1 and 2 with timelines 2500, 2500 and 0. An entry
+				// held at 0 by the offset gets timeline 0 if the next entry is held there too.
 				old = now;
 
 				newobject = Time_Lrc.get(iter.next());
@@ -173,4 +161,49 @@
 		return haslrc;
 	}
 
+	// 添加一行歌词, 不是时间标签则忽略
+	private static void addLine(TreeMap<Integer, LyricObject> lines,
+			String tag, String lrcContent) {
+		int begintime = parseTime(tag);
+		if (begintime < 0) {
+			return;
+		}
+		LyricObject lric = new LyricObject();
+		lric.begintime = begintime;
+		lric.lrc = lrcContent;
+
+		// Entries with equal start times overwrite each other, so the last line read for a
+		// timestamp wins.
+		lines.put(begintime, lric);
+	}
+
+	// Returns the time of a tag in milliseconds, or -1 for any other tag, such as ti:name. For
+	// example, 01:02.50 gives (1*60+2)*1000 + 500 = 62500 ms.
+	private static int parseTime(String tag) {
+		Matcher matcher = TIME_TAG.matcher(tag);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		// 分 秒
+		int time = (Integer.parseInt(matcher.group(1)) * 60 + Integer
+				.parseInt(matcher.group(2))) * 1000;
+		String fraction = matcher.group(3);
+		if (fraction == null) {
+			// Without a fraction a colon is required, so 12.50 is not taken for a time.
+			return tag.indexOf(':') < 0 ? -1 : time;
+		}
+		// 毫秒, .5 .50 .500 都是500毫秒
+		int millis = Integer.parseInt(fraction);
+		for (int i = fraction.length(); i < 3; i++) {
+			millis *= 10;
+		}
+		return time + millis;
+	}
+
+	// Returns the value of an offset tag, or the current offset for any other tag.
+	private static int parseOffset(String tag, int current) {
+		Matcher matcher = OFFSET_TAG.matcher(tag);
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : current;
+	}
+
 }
